The homestone uses up a trip even when the trip cannot happen. If a server-side player's destination level is not loaded, the player stays where they are. The warp flag still flips, the 12-second cooldown still starts, and the arrival sounds and particles still play. On the way back, this also throws away the saved spot for good. A failed trip should leave everything as it was: no flag change, no cooldown and no effects. The player should then be able to try again right away. While fixing this, the teleport logic that both directions repeat should be kept in one place.

Today the stone works as a toggle driven by the homestone_warpback capability flag. When the flag is true, the procedure saves the player's position and dimension. It then works out a destination from the respawn position, or from the level's spawn data, and takes the target dimension from getRespawnDimension. When the flag is false, it reads the saved coordinates and parses the saved dimension string with ResourceKey.create. Both directions then run the same teleport block. If the player is already in the target dimension, connection.teleport repositions them. Otherwise, if server.getLevel found a level, a cross-dimension sequence runs: a WIN_GAME game event, teleportTo, then abilities, effects and a level event resent. If getLevel returned null, nothing happens.

The problem is what follows that silent nothing. The comment in the spawn branch says so itself: "If nextLevel is null, the player stays put, but the flag below still flips." After the teleport block, each branch unconditionally writes the flag and calls addCooldown with 240. It also plays the wolf sound and the smoke and sparkle particles at the passed coordinates and at the entity's position. The player is told, through sound and cooldown, that a trip happened, but no trip did.

In the spawn direction, take a player whose respawn dimension is not loaded. The replacement with the overworld shared spawn is skipped, because that code requires respawnLevel to be non-null. So getLevel returns null for the destination too. With the present lines, the first use leaves the player in place, sets the flag to false and starts the 240-tick cooldown. The second use takes the return branch. The saved dimension equals the current one, so connection.teleport moves the player onto the spot they are already standing on. The flag goes back to true and another 240 ticks start. Two uses and 24 seconds are spent on nothing.

The return direction is worse. Say the saved dimension string names a level that is not loaded now, while the player stands at spawn in the overworld. The present code leaves them at spawn and sets the flag to true. The next use then overwrites homestone_warpback_x, _y, _z and _dim with the spawn position. The spot the player wanted to return to is lost, even though the stone never took them anywhere.

The outcome I want is that a trip only counts when it happens. I will keep a boolean, warped, in each branch, starting at true. Only the server-side ServerPlayer path can set it to false, and it does so when the destination level cannot be found. Right after that player block, a failed trip returns from execute. The flag write, the cooldown and both rounds of sound and particles all come after that point in each branch. So one early return skips all of them.

I choose the early return over wrapping the tail of each branch in an if. Wrapping would re-indent about thirty lines of effect code in each branch for no gain in meaning. Nothing follows the if/else in execute, so returning there skips no other work.

To get a reliable answer to "did the move happen", I will move the duplicated teleport logic into one private static helper, warpPlayer. It takes the ServerPlayer, the target ResourceKey and the three coordinates. It returns true after connection.teleport in the same-dimension case. It returns false when server.getLevel gives null. It returns true after the full cross-dimension packet sequence. The sequence stays exactly as it is now: the same packets in the same order, with the same yaw and pitch passed through. It now lives only once instead of being copied into both branches.

I call getLevel only after the same-dimension check, where the old code always called it first. getLevel is a lookup with no side effects, so the order makes no difference. The helper keeps the existing == comparison of the two ResourceKeys, as both branches use it today.

I also considered handling the failure inside each branch, by checking nextLevel before the flag write. The branches would then keep their own copies of the teleport code. Both would have to grow the same extra condition, and that duplication is what made this gap easy to miss. The single helper with a boolean result fixes both at once.

Some cases keep the old behaviour on purpose. Non-player entities, and the client-side call of this procedure, never enter the ServerPlayer block. For them warped stays true, and they go on writing the flag, adding the cooldown (for a Player) and playing effects exactly as now. The procedure runs wherever the item finishes being used, with the entity's own position as x, y and z. So on the client it probably still flips the local copy of the flag and starts a local cooldown even when the server's trip fails. The client cannot know that the server found no level. The server copy stays authoritative for where the player goes, so I leave the client path as it is. This still has to be checked in play to see whether the client copy resyncs soon enough.

In the spawn branch, the position and dimension are still saved before the teleport, even when it then fails. That is harmless: the player has not moved, and the flag stays true. So the next use saves the same values again and retries. In the return branch, a failure writes nothing. The flag stays false and the saved spot stays intact, so the trip can be retried if that level becomes available.

With the new lines, the first spawn-direction example runs like this. The first use saves the position, finds no level for the respawn dimension, and returns. The flag is still true, there is no cooldown, there is no sound, and the player can use the stone again at once. In the return example, the player stays at spawn with the flag false and the saved coordinates and dimension unchanged. A same-dimension trip, with a respawn at (10, 64, -5) in the overworld the player already stands in, behaves as before. The player is teleported to x=10.0, y=64.0, z=-5.0, the flag flips to false, 240 ticks start and both effect rounds play.

Some comments become false and need mending. The header paragraph says both branches always start the cooldown and play effects; it will now mention the failure case. The spawn branch's remark that the flag still flips goes away. The return branch's remark about nextLevel is reworded, because nextLevel no longer exists there. The long comments on the cross-dimension packet sequence move with the code into the helper. No new imports are needed, because the helper uses the same packet, effect and level classes the file already imports.

A test should pin down several cases. A ServerPlayer whose respawn dimension has no loaded level must keep homestone_warpback true, get no cooldown on the item and not move. A ServerPlayer in the return state whose saved dimension has no loaded level must keep the flag false and keep the saved coordinates and dimension. Same-dimension and cross-dimension trips that succeed must still flip the flag and start the 240-tick cooldown. A non-player entity must still flip its flag, just as it does now.

@@ -4,8 +4,10 @@
  * the current position and dimension, teleports the player to their respawn point (or the level's
  * spawn), and clears the flag. When the flag is false, it teleports the player back to the saved
  * spot and sets the flag again. Both branches start a 240-tick cooldown and play sound and
- * particles at the passed coordinates and at the entity's position after the move. Each capability
- * write calls markSyncDirty.
+ * particles at the passed coordinates and at the entity's position after the move. If a
+ * server-side player's destination level cannot be found, the player stays put and the flag,
+ * cooldown and effects are all left alone, so the trip is not used up. Each capability write
+ * calls markSyncDirty.
  */
 package net.obrarex.homestones.procedures;
 
@@ -44,6 +46,10 @@
 				// The stone alternates between warping to spawn (remembering the current spot) and warping back to that spot
 				if ((entity.getCapability(HomestonesModVariables.PLAYER_VARIABLES, null)
 						.orElseGet(HomestonesModVariables.PlayerVariables::new)).homestone_warpback) {
+					// This turns false only when a server-side ServerPlayer cannot reach its
+					// destination level; every other case, including the client side, still
+					// counts as a completed trip.
+					boolean warped = true;
 					{
 						// Position must be saved before the teleport below, because afterwards
 						// getX/getY/getZ would return the destination.
@@ -101,28 +107,13 @@
 						// The target dimension always comes from getRespawnDimension, including
 						// when the coordinates came from the current level's spawn data.
 						ResourceKey<Level> destinationType = _player.getRespawnDimension();
-						ServerLevel nextLevel = _player.server.getLevel(destinationType);
-						// Within one dimension, connection.teleport only repositions the player.
-						// Across dimensions, teleportTo moves them to the other ServerLevel. If
-						// nextLevel is null, the player stays put, but the flag below still flips.
-						if (_player.level().dimension() == destinationType) {
-							_player.connection.teleport(destinationX, destinationY, destinationZ,
-									_player.getYRot(), _player.getXRot());
-						} else if (nextLevel != null) {
-							// Around a cross-dimension move, a game event is sent first.
-							// Afterwards, abilities and every active effect are resent so the
-							// client has them for the new level, followed by a level event at the
-							// origin.
-							_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-							_player.teleportTo(nextLevel, destinationX, destinationY, destinationZ, _player.getYRot(),
-									_player.getXRot());
-							_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-							for (MobEffectInstance _effectinstance : _player.getActiveEffects()) {
-								_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance));
-							}
-							_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-						}
-					}
+						// If that level is not loaded, the player stays put and the trip fails.
+						warped = warpPlayer(_player, destinationType, destinationX, destinationY, destinationZ);
+					}
+					// A failed trip leaves the flag set, starts no cooldown and plays no effects,
+					// so the next use saves the same spot again and retries.
+					if (!warped)
+						return;
 					{
 						// Clearing the flag makes the next use take the return branch to the
 						// position saved above.
@@ -162,6 +153,9 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, entity.getX(), entity.getY() + 1, entity.getZ(), 10, 0.5, 0.5, 0.5, 0.05);
 				} else {
+					// As in the spawn branch, only a server-side ServerPlayer that cannot reach the
+					// saved level makes this false.
+					boolean warped = true;
 					if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
 						// Each saved value is read from the capability, or from a fresh default
 						// PlayerVariables if the capability is absent.
@@ -169,24 +163,15 @@
 						double destinationY = (entity.getCapability(HomestonesModVariables.PLAYER_VARIABLES, null).orElseGet(HomestonesModVariables.PlayerVariables::new)).homestone_warpback_y;
 						double destinationZ = (entity.getCapability(HomestonesModVariables.PLAYER_VARIABLES, null).orElseGet(HomestonesModVariables.PlayerVariables::new)).homestone_warpback_z;
 						String dimString = (entity.getCapability(HomestonesModVariables.PLAYER_VARIABLES, null).orElseGet(HomestonesModVariables.PlayerVariables::new)).homestone_warpback_dim;
-						// If the saved string names no loaded level, nextLevel is null, and only a
-						// match with the current dimension moves the player.
+						// If the saved string names no loaded level and is not the current
+						// dimension, the player stays put and the trip fails.
 						ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, new ResourceLocation(dimString));
-						ServerLevel nextLevel = _player.server.getLevel(destinationType);
-						if (_player.level().dimension() == destinationType) {
-							_player.connection.teleport(destinationX, destinationY, destinationZ,
-									_player.getYRot(), _player.getXRot());
-						} else if (nextLevel != null) {
-							_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-							_player.teleportTo(nextLevel, destinationX, destinationY, destinationZ, _player.getYRot(),
-									_player.getXRot());
-							_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-							for (MobEffectInstance _effectinstance : _player.getActiveEffects()) {
-								_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance));
-							}
-							_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-						}
-					}
+						warped = warpPlayer(_player, destinationType, destinationX, destinationY, destinationZ);
+					}
+					// A failed return keeps the flag cleared and the saved spot intact, starts no
+					// cooldown and plays no effects, so the stone can try the same trip again.
+					if (!warped)
+						return;
 					{
 						entity.getCapability(HomestonesModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 							// Setting the flag sends the next use back toward spawn, which again
@@ -225,4 +210,32 @@
 			}
 		}
 	}
+
+	// Moves the player to the given coordinates in the given dimension and reports whether the
+	// move happened. Within one dimension, connection.teleport only repositions the player.
+	// Across dimensions, teleportTo moves them to the other ServerLevel; when that level is not
+	// loaded, the player stays put and false is returned.
+	private static boolean warpPlayer(ServerPlayer _player, ResourceKey<Level> destinationType, double destinationX, double destinationY,
+			double destinationZ) {
+		if (_player.level().dimension() == destinationType) {
+			_player.connection.teleport(destinationX, destinationY, destinationZ,
+					_player.getYRot(), _player.getXRot());
+			return true;
+		}
+		ServerLevel nextLevel = _player.server.getLevel(destinationType);
+		if (nextLevel == null)
+			return false;
+		// Around a cross-dimension move, a game event is sent first. Afterwards, abilities and
+		// every active effect are resent so the client has them for the new level, followed by a
+		// level event at the origin.
+		_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+		_player.teleportTo(nextLevel, destinationX, destinationY, destinationZ, _player.getYRot(),
+				_player.getXRot());
+		_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
+		for (MobEffectInstance _effectinstance : _player.getActiveEffects()) {
+			_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance));
+		}
+		_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+		return true;
+	}
 }
